When the game asks the activity to download an update APK, the Unity side gets no feedback until the install screen appears. There is no way to show a progress bar while the file downloads. If the download fails (no space, network error, the user cancels it in the notification), nothing happens at all and the game cannot tell the player or offer a retry.

The game should receive periodic progress updates (bytes so far and total) while the download runs. It should also get one final message that says either that the file is ready (with its path) or that the download failed (with a reason code).

Today `Download(url)` queues a `DownloadManager.Request`, stores the id in `_downloadTaskID`, and calls `OnDownloadFinish()`, which registers a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast arrives for our id, the receiver unregisters itself and asks `GetDownloadedApkPath` for the local path. If the path is non-empty it calls `InstallApk`. That is the only reaction. Between enqueue and completion the activity sends nothing to Unity.

`GetDownloadedApkPath` returns a path only when the row exists and `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. In every other case it returns an empty string. A failed download, or a row that disappeared because the user removed it, ends in silence. The receiver has already unregistered, so nothing will ever fire again for that id. The game is left waiting with no way to know it should give up or retry.

The activity already talks to Unity in one fixed way: `UnityPlayer.UnitySendMessage("AndroidDelegate", <method>, <string>)`, as it does for `OnLogin`, `OnLogout`, `ShowAdCallBack` and so on. I stay with that channel and that target object. I add three method names: `OnDownloadProgress`, `OnDownloadComplete` and `OnDownloadFail`. The payloads are plain strings, like the comma-joined login info, so the C# side can split them. Progress is "downloaded,total" in bytes, completion carries the local file path, and failure carries a numeric reason. If the Unity script does not implement a handler yet, UnitySendMessage only logs a warning, so adding these messages does not break an older game build.

`DownloadManager` has no progress callback. The only way to learn progress is to query the row and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. So progress has to be polled. A `ContentObserver` on the download URI is the other obvious option, but it fires very often and its URI is not part of the public contract. A `Handler` on the main looper that re-posts itself at a fixed interval is simpler and easy to stop. I use 500 ms, which is smooth enough for a bar and cheap for a single-row query.

The query follows the same shape as `GetDownloadedApkPath`: a `DownloadManager.Query` with `setFilterById`, `moveToFirst`, and `getColumnIndex` lookups, closing the cursor afterwards. The new progress helper reports and returns true only while the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. For any final status, or when the row is missing, it sends nothing and returns false, and the runnable stops re-posting itself. Final outcomes are left to the existing receiver, so there is one place that decides success or failure, and it is the place that already installs the APK.

Threading needs care. `Download` is probably called from the Unity thread through the Java bridge, not the UI thread. The receiver runs on the main thread. If both touched the `_progressTask` field directly, they could race. So starting and stopping the poll are both wrapped in `_progressHandler.post(...)`. All reads and writes of `_progressTask`, and all `removeCallbacks` calls, then happen on the main looper in the order they were posted. Starting a poll first removes any previous task. So calling `Download` twice in a row leaves only one poller running, for the newest id. The old receiver for the first id still exists as before; that is unchanged behaviour.

In the receiver, after `unregisterReceiver(this)`, I stop the poll. If the path is non-empty, I send `OnDownloadComplete` with the path before calling `InstallApk`. Otherwise I send `OnDownloadFail` with a reason from a small new helper. That helper reads `COLUMN_REASON` when the status is `STATUS_FAILED`. When the row is gone or the status is anything else, it returns "-1", matching the -1 the file already uses as "no id". The existing comment "下载完成" still describes the branch correctly, so it stays.

`onDestroy` gains `_progressHandler.removeCallbacksAndMessages(null)` before the player is destroyed. A pending poll would otherwise hold the activity and keep sending messages to a player that is being torn down. `onDestroy` runs on the main thread, so it can clear the handler directly without posting.

For imports, `android.os.Handler` and `android.os.Looper` go next to the other `android.os` imports. Nothing else is needed. All the `DownloadManager` column and status constants already live on the class that is imported.

For an example, take a 10 MB update (10485760 bytes) that is 4 MB (4194304 bytes) in. Today Unity receives nothing until the installer opens. With the change, it receives `OnDownloadProgress` with "4194304,10485760" about twice a second. On completion it receives `OnDownloadComplete` with the downloads path ending in "hot_compound_1.1.9.apk", and then the installer starts exactly as before. If the server omits Content-Length, the total column is -1, so the payload looks like "4194304,-1". The Unity side has to treat a negative total as unknown.

For a failure, say the device runs out of space: the status becomes `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`, which is 1006. Today `GetDownloadedApkPath` returns an empty string and the receiver does nothing. With the change, the poll sees a non-running status and stops, the broadcast arrives, and Unity gets `OnDownloadFail` with "1006". If the user removes the download from the notification shade and the broadcast still arrives for that id, the row is gone, and Unity gets `OnDownloadFail` with "-1".

A few edge cases stay as they are. If the download finishes between two polls, the poll sees `STATUS_SUCCESSFUL`, returns false and stops on its own. The receiver's stop call then just removes nothing. No final 100% progress message is sent; `OnDownloadComplete` plays that role. The poll sends its first update immediately after the start is posted, so the game learns the total early when the server provides it.

Nothing visible to existing callers changes. `Download(String)` keeps its signature, file name, destination directory and install flow. Login, pay, ad and exit paths are untouched. In the Robolectric setup none of those paths call `Download`. The only new effect in `onDestroy` is clearing an idle handler, which is harmless when no download was ever started.

A test should enqueue a download through a shadowed `DownloadManager` and set the row to running with known byte counts. It should then advance the main looper and check that `OnDownloadProgress` carries "downloaded,total". Next it should mark the row failed with a given reason, send `ACTION_DOWNLOAD_COMPLETE` for the id, and check that `OnDownloadFail` carries that reason and that no further progress messages follow. A success case should check `OnDownloadComplete` with the path, followed by the install intent.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -38,6 +40,9 @@
 {
 	private boolean _sdkInited = false;
 	private long _downloadTaskID = -1; // 当前收集的下载任务ID
+	private static final long DOWNLOAD_PROGRESS_INTERVAL = 500; // 下载进度轮询间隔（毫秒）
+	private final Handler _progressHandler = new Handler(Looper.getMainLooper());
+	private Runnable _progressTask = null; // 当前的下载进度轮询任务，只在主线程读写
 
 	protected UnityPlayer mUnityPlayer;
 
@@ -122,6 +127,7 @@
 	@Override protected void onDestroy ()
 	{
 		XmSdk.getInstance().onDestroy(this);
+		_progressHandler.removeCallbacksAndMessages(null);
 		mUnityPlayer.destroy();
 		super.onDestroy();
 	}
@@ -315,6 +321,7 @@
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"hot_compound_1.1.9.apk");
 		_downloadTaskID = downloadManager.enqueue(request);
 		OnDownloadFinish();
+		StartDownloadProgress(_downloadTaskID);
 	}
 
 	private void OnDownloadFinish(){
@@ -326,10 +333,14 @@
 				if (id != -1){
 					if (id == _downloadTaskID){
 						unregisterReceiver(this);
+						StopDownloadProgress();
 						// 下载完成
 						String fileName = GetDownloadedApkPath(id);
 						if (!fileName.isEmpty()) {
+							UnityPlayer.UnitySendMessage("AndroidDelegate", "OnDownloadComplete", fileName);
 							InstallApk(fileName);
+						} else {
+							UnityPlayer.UnitySendMessage("AndroidDelegate", "OnDownloadFail", GetDownloadFailReason(id));
 						}
 					}
 				}
@@ -359,6 +370,72 @@
 		return fileName;
 	}
 
+	// 开始轮询下载进度，会替换掉之前的轮询任务
+	private void StartDownloadProgress(long downloadId) {
+		_progressHandler.post(() -> {
+			if (_progressTask != null) {
+				_progressHandler.removeCallbacks(_progressTask);
+			}
+			_progressTask = new Runnable() {
+				@Override
+				public void run() {
+					if (ReportDownloadProgress(downloadId)) {
+						_progressHandler.postDelayed(this, DOWNLOAD_PROGRESS_INTERVAL);
+					}
+				}
+			};
+			_progressHandler.post(_progressTask);
+		});
+	}
+
+	// 停止轮询下载进度
+	private void StopDownloadProgress() {
+		_progressHandler.post(() -> {
+			if (_progressTask != null) {
+				_progressHandler.removeCallbacks(_progressTask);
+				_progressTask = null;
+			}
+		});
+	}
+
+	// 下载进行中时把 "已下载字节,总字节" 发给Unity，返回是否仍在下载
+	private boolean ReportDownloadProgress(long downloadId) {
+		DownloadManager dm = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = dm.query(query);
+		boolean running = false;
+		if (c != null && c.moveToFirst()) {
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+				long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				UnityPlayer.UnitySendMessage("AndroidDelegate", "OnDownloadProgress", downloaded + "," + total);
+				running = true;
+			}
+		}
+		if (c != null) {
+			c.close();
+		}
+		return running;
+	}
+
+	// 下载失败原因，任务不存在或未失败时返回 "-1"
+	private String GetDownloadFailReason(long downloadId) {
+		DownloadManager dm = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = dm.query(query);
+		String reason = "-1";
+		if (c != null && c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+			reason = String.valueOf(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+		}
+		if (c != null) {
+			c.close();
+		}
+		return reason;
+	}
+
 	private void InstallApk(String fileName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
